Before a success or rejection mail goes out from the ticket-alarm list, the confirmation asks about "die angezeigte Liste", although only the selected rows are used. It says neither how many requests are affected nor which ones, and a wrongly selected row can only be corrected by cancelling. Sent mails cannot be recalled, so the confirmation should list the selected requests with the table's columns, let the user leave out single ones, and state how many will be written to. The count above the table should also say how many rows are selected, whenever any are.

Both send handlers do the same thing today. They check that the table has a selected row, show a plain question with OK and Cancel, and on OK they call getIDs and pass the result to sendEmails with "success" or "fail". The only differences are the wording and the type.

The question is wrong in substance. It reads "Für die angezeigte Liste Erfolgs-Mail für Ticketalarm verschicken?", but getIDs walks over getSelectedRows, so the mail concerns the selection and not the displayed list. Someone with twelve rows on screen and three selected is asked about twelve and sends to three. The reverse is worse: someone who has forgotten a row selected further down the scroll area gets no hint of it.

Changing the wording alone would repair the sentence but not the need behind it. The user has to decide whether these are the right people, and for that the requests themselves must be in front of them. A bare number such as "3 Anfragen" helps a little, yet it does not reveal that one of the three is the wrong one. So I want the confirm dialog to carry a small table of the selected requests.

Once that table is there, a checkbox per row is the natural next step. Without it, spotting a wrong row means cancelling, finding it again in the main table and deselecting it without losing the rest. With it, the row is unticked on the spot. All rows start ticked, so someone who just presses OK gets the same set of IDs as today.

I keep JOptionPane.showConfirmDialog and hand it a panel as the message instead of a string. The title "Aktion bestätigen", the OK and Cancel buttons and the rule that only OK proceeds all stay as they are. A separate dialog class would need its own buttons and close handling for no gain, and the send dialog that follows is already a window of its own.

For the content I read straight from the main table through JTable's own getColumnCount, getColumnName and getValueAt, using view indices. That way the preview has the columns in the order the user currently sees them and needs no knowledge of what each column means. The model, SendPreviewModel, puts its own "Senden" column in front, so preview column x corresponds to table column x - 1. Only column 0 is editable and only column 0 reports Boolean, which gives it the checkbox; everything else is drawn as plain text. If the main table has a column that draws an icon, it would appear here as that object's text, which still has to be checked against the table class.

The selected rows are read once, before the dialog opens, and the same array feeds the preview and later the IDs. The dialog is modal, so the user cannot re-sort or reselect in the main table meanwhile, and the view indices remain valid until getIDs converts them. getIDs therefore takes the rows as a parameter instead of asking the table for the selection again. The conversion with convertRowIndexToModel stays, because the rows are still view rows and requestIDs is indexed by model row.

Take a list of 12 requests with view rows 0, 3 and 7 selected, where row 3 is a mistake. Today the question mentions the displayed list, and OK puts the IDs of all three rows into the string for the send dialog. With the new flow the dialog lists three requests and the line below reads "3 von 3 Anfragen werden angeschrieben". Unticking the second one turns it into "2 von 3 Anfragen werden angeschrieben", getCheckedRows returns 0 and 7, and only those two IDs are joined.

The checkbox opens one new edge case: the user can untick everything and still press OK. Passing an empty array on would open the send dialog with no recipients, which the existing selection check is there to prevent. So after OK I test the number of ticked rows and show the same "Keine Datensätze ausgewählt!" error that an empty selection gets. Since that message is then needed twice, it goes into one small helper.

Size matters too, because someone may select hundreds of rows. The preview sits in a scroll pane whose viewport shows at most 15 rows and is 900 pixels wide, so the OK button stays on the screen. With fewer rows it shrinks to fit them. Column widths are taken over from the main table as preferred widths, so columns the user has widened there also get more room here, while the checkbox column is capped at 60 pixels.

The count label belongs to the same need, since it can warn before any button is pressed. In the example it shows " Anzahl Datensätze: 12" today whatever is selected; it would then show " Anzahl Datensätze: 12, ausgewählt: 3". With nothing selected the text is exactly what it is now. A selection listener on the table keeps it current and ignores the intermediate events while the user drags across rows.

The constructor and loadData currently build that label text separately, so a shared static method takes over both. It has to be static because loadData is, and loadData is called from outside, by the notes window for one. The call keeps its place after resetRowSorter, so the label reflects whatever selection is left at that point. Whether that reset drops the selection is decided in the table class, but the label reads the selection itself and is correct in either case.

Nothing changes for other classes. loadData keeps its signature, the send dialog still gets an ID string and one of the two types, and the public static fields are untouched. After a successful send the send dialog calls success(), and I do nothing special there for requests that were unticked; the user can select them again for the other mail. Cancelling does not touch the main table's selection at all.

A test should pin down the label first: without a selection it keeps its old text, with two rows selected it ends in ", ausgewählt: 2", and after clearing the selection the suffix is gone. For sending, the cases worth fixing are that all rows start ticked, that an unticked row's ID is missing from the result, and that IDs still match the displayed rows after the main table has been sorted by another column. The last one guards the index conversion, where a mistake would write to the wrong customer. Unticking every row and confirming should end in the error message and open no send dialog.

@@ -5,15 +5,16 @@
  * a TicketSearchRequestsTableClass into the scroll pane and shows the row count. The search
  * button, the Enter key and success() all reach the static loadData, which replaces the static
  * tableModel.data with getSearchRequestData() and refreshes table, sorter and count label. Each
- * send button checks the selection, asks for confirmation, then getIDs joins the request IDs of
- * the selected model rows into one string for a TicketSearchRequestsSend dialog with type
- * "success" or "fail". Most widgets are static fields, so loadData and success need a frame to
- * have been constructed first.
+ * send button checks the selection and opens a confirm dialog that lists the selected requests
+ * with a checkbox each; getIDs then joins the request IDs of the rows still checked into one
+ * string for a TicketSearchRequestsSend dialog with type "success" or "fail". Most widgets are
+ * static fields, so loadData and success need a frame to have been constructed first.
  */
 package valdenix;
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -31,8 +32,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.application.Application;
 
@@ -57,6 +65,12 @@
      * the static TicketSearchRequestsTableClass.table instead of this field.
      */
     private TicketSearchRequestsTableClass table;
+    /**
+     * Size of the request list in the confirm dialog: its width in pixels and the number of rows
+     * shown before it starts to scroll.
+     */
+    private static final int SEND_PREVIEW_WIDTH = 900;
+    private static final int SEND_PREVIEW_MAX_ROWS = 15;
 
     /**
      * Constructor, establishing the dialog.
@@ -100,7 +114,17 @@
         scrollPaneTable.setViewportView(table);
 
         // set labels
-        labelDataCount.setText(" Anzahl Datensätze: "+ TicketSearchRequestsTableClass.tableModel.data.length);
+        updateDataCount();
+
+        // keep the number of selected rows in the count label up to date
+        TicketSearchRequestsTableClass.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Dragging over rows fires a series of events; only the last one is of interest.
+                if(!evt.getValueIsAdjusting()) {
+                    updateDataCount();
+                }
+            }
+        });
     }
 
     /**
@@ -408,38 +432,92 @@
      * Open send dialog to send success email to selected search requests
      */
     private void buttonSendSuccessActionPerformed(ActionEvent evt) {
-        // With no row selected, an error dialog is shown and neither a confirmation nor getIDs is
-        // run, so the send dialog never receives an empty ID string.
+        sendToSelected("Erfolgs-Mail für Ticketalarm an die angehakten Anfragen verschicken?", "success");
+    }
+
+    /**
+     * Open send dialog to send fail email to selected search requests
+     */
+    private void buttonSendFailActionPerformed(ActionEvent evt) {
+        // Same flow as the success button; only the question and the type differ.
+        sendToSelected("Absage-Mail für Ticketalarm an die angehakten Anfragen verschicken?", "fail");
+    }
+
+    /**
+     * List the selected search requests for confirmation and open the send dialog for those that
+     * are still checked
+     *
+     * @param question    text shown above the list
+     * @param type        type of the email, "success" or "fail"
+     */
+    private void sendToSelected(String question, String type) {
+        // With no row selected, an error dialog is shown and no confirmation is run.
         if(TicketSearchRequestsTableClass.table.getSelectedRowCount() == 0) {
-            JOptionPane.showMessageDialog(this, "Keine Datensätze ausgewählt!", "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-            // Only OK proceeds; Cancel or closing the confirm dialog returns a different value,
-            // and nothing is sent.
-            int result = JOptionPane.showConfirmDialog(this, "Für die angezeigte Liste Erfolgs-Mail für Ticketalarm verschicken?", "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
-            if(result == JOptionPane.OK_OPTION) {
-                String ids = getIDs();
-                sendEmails(ids, "success");
-            }
-        }
-    }
-
-    /**
-     * Open send dialog to send fail email to selected search requests
-     */
-    private void buttonSendFailActionPerformed(ActionEvent evt) {
-        // Same flow as the success button; only the confirmation text and the type "fail" passed
-        // to sendEmails differ.
-        if(TicketSearchRequestsTableClass.table.getSelectedRowCount() == 0) {
-            JOptionPane.showMessageDialog(this, "Keine Datensätze ausgewählt!", "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-            int result = JOptionPane.showConfirmDialog(this, "Für die angezeigte Liste Absage-Mail für Ticketalarm verschicken?", "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
-            if(result == JOptionPane.OK_OPTION) {
-                String ids = getIDs();
-                sendEmails(ids, "fail");
-            }
-        }
+            showNothingSelected();
+            return;
+        }
+
+        // The selection is read once, so the listed requests and the IDs come from the same rows.
+        SendPreviewModel previewModel = new SendPreviewModel(TicketSearchRequestsTableClass.table.getSelectedRows());
+
+        // Only OK proceeds; Cancel or closing the confirm dialog returns a different value, and
+        // nothing is sent.
+        int result = JOptionPane.showConfirmDialog(this, createSendPreview(question, previewModel), "Aktion bestätigen", JOptionPane.OK_CANCEL_OPTION);
+        if(result == JOptionPane.OK_OPTION) {
+            int[] checkedRows = previewModel.getCheckedRows();
+
+            // All requests may have been unchecked; the send dialog must not get an empty ID
+            // string.
+            if(checkedRows.length == 0) {
+                showNothingSelected();
+            }
+            else {
+                sendEmails(getIDs(checkedRows), type);
+            }
+        }
+    }
+
+    /**
+     * Tell the user that there is no request to send an email to
+     */
+    private void showNothingSelected() {
+        JOptionPane.showMessageDialog(this, "Keine Datensätze ausgewählt!", "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Build the content of the confirm dialog: question, list of requests and number of requests
+     * that are still checked
+     */
+    private JPanel createSendPreview(String question, final SendPreviewModel previewModel) {
+        JTable previewTable = new JTable(previewModel);
+        previewTable.setRowSelectionAllowed(false);
+        previewTable.getTableHeader().setReorderingAllowed(false);
+
+        // Long lists scroll, so the buttons of the dialog stay on the screen.
+        int visibleRows = Math.min(previewModel.getRowCount(), SEND_PREVIEW_MAX_ROWS);
+        previewTable.setPreferredScrollableViewportSize(new Dimension(SEND_PREVIEW_WIDTH, visibleRows * previewTable.getRowHeight()));
+
+        // The checkbox column stays narrow; the others take over the widths of the main table.
+        TableColumnModel previewColumns = previewTable.getColumnModel();
+        TableColumnModel mainColumns = TicketSearchRequestsTableClass.table.getColumnModel();
+        previewColumns.getColumn(0).setMaxWidth(60);
+        for(int x = 1; x < previewColumns.getColumnCount(); x++) {
+            previewColumns.getColumn(x).setPreferredWidth(mainColumns.getColumn(x - 1).getWidth());
+        }
+
+        // The summary follows every click on a checkbox.
+        final JLabel labelSummary = new JLabel(previewModel.getSummary());
+        previewModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                labelSummary.setText(previewModel.getSummary());
+            }
+        });
+
+        JPanel panelPreview = new JPanel(new BorderLayout(0, 10));
+        panelPreview.add(new JLabel(question), BorderLayout.NORTH);
+        panelPreview.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+        panelPreview.add(labelSummary, BorderLayout.SOUTH);
+        return panelPreview;
     }
 
     /**
@@ -465,8 +543,8 @@
         
         TicketSearchRequestsTableClass.resetRowSorter();
 
-        // Same text format as the constructor, so the label stays consistent after each reload.
-        labelDataCount.setText(" Anzahl Datensätze: "+ TicketSearchRequestsTableClass.tableModel.data.length);
+        // Runs after the sorter reset, so the label shows the selection that is left by then.
+        updateDataCount();
         
         TicketSearchRequestsTableClass.table.setVisible(true);
         
@@ -475,33 +553,37 @@
     }
 
     /**
-     * Get IDs of all selected requests in the table
+     * Show the row count and, if there is a selection, the number of selected rows
+     */
+    private static void updateDataCount() {
+        String text = " Anzahl Datensätze: "+ TicketSearchRequestsTableClass.tableModel.data.length;
+
+        int selected = TicketSearchRequestsTableClass.table.getSelectedRowCount();
+        if(selected > 0) {
+            text += ", ausgewählt: "+ selected;
+        }
+
+        labelDataCount.setText(text);
+    }
+
+    /**
+     * Get IDs of the requests shown in the given rows of the table
      *
-     * @return string    selected IDs, imploded
-     */
-    private String getIDs() {
-        // Reads the selected rows of the view and turns them into request IDs held in the table
-        // class.
-        int[] messageIDsSelected = null;
-
-        // The count and the row array both come from the current selection, so the loop covers
-        // exactly the selected rows.
-        int count = TicketSearchRequestsTableClass.table.getSelectedRowCount();
-        int[] selRows = TicketSearchRequestsTableClass.table.getSelectedRows();
-        messageIDsSelected = new int[count];
-
-        for(int x = 0; x < count; x++) {
-            // Selected rows are view indices; after sorting or filtering they differ from model
-            // indices, so each is converted before indexing requestIDs. E.g. if view row 0 shows
-            // model row 5, the ID stored is requestIDs.get(5).
-            int thisRow = selRows[x];
-
-            // convert to model index, if sorter and filter are applied
-            messageIDsSelected[x] = new Integer(TicketSearchRequestsTableClass.requestIDs.get(TicketSearchRequestsTableClass.table.convertRowIndexToModel(thisRow)));
+     * @param viewRows   row indices as displayed in the table
+     * @return string    IDs of these rows, imploded
+     */
+    private String getIDs(int[] viewRows) {
+        int[] messageIDs = new int[viewRows.length];
+
+        for(int x = 0; x < viewRows.length; x++) {
+            // After sorting or filtering, view indices differ from model indices, so each is
+            // converted before indexing requestIDs. E.g. if view row 0 shows model row 5, the ID
+            // stored is requestIDs.get(5).
+            messageIDs[x] = new Integer(TicketSearchRequestsTableClass.requestIDs.get(TicketSearchRequestsTableClass.table.convertRowIndexToModel(viewRows[x])));
         }
 
         // Functions.implodeArray joins the IDs into the single string handed to the send dialog.
-        return fct.implodeArray(messageIDsSelected);
+        return fct.implodeArray(messageIDs);
     }
 
     /**
@@ -591,6 +673,79 @@
         }
     }
 
+    /**
+     * Model of the request list in the confirm dialog. Column 0 holds the checkboxes, the columns
+     * after it repeat those of the main table for the given rows. The cells are read from the main
+     * table on demand, which cannot be changed by the user while the modal dialog is open.
+     */
+    private static class SendPreviewModel extends AbstractTableModel
+    {
+        private int[] viewRows;
+        private boolean[] checked;
+
+        SendPreviewModel(int[] viewRows) {
+            this.viewRows = viewRows;
+
+            // All requests are checked at first, so a plain OK sends to the whole selection.
+            checked = new boolean[viewRows.length];
+            for(int x = 0; x < checked.length; x++) {
+                checked[x] = true;
+            }
+        }
+
+        public int getRowCount() {
+            return viewRows.length;
+        }
+
+        public int getColumnCount() {
+            return TicketSearchRequestsTableClass.table.getColumnCount() + 1;
+        }
+
+        public String getColumnName(int column) {
+            return column == 0 ? "Senden" : TicketSearchRequestsTableClass.table.getColumnName(column - 1);
+        }
+
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes JTable draw a checkbox; all other columns are shown as text.
+            return column == 0 ? Boolean.class : Object.class;
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return column == 0;
+        }
+
+        public Object getValueAt(int row, int column) {
+            if(column == 0) {
+                return checked[row];
+            }
+            return TicketSearchRequestsTableClass.table.getValueAt(viewRows[row], column - 1);
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            // only reached for column 0, see isCellEditable
+            checked[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Get the rows of the main table (view indices) whose requests are still checked
+         */
+        int[] getCheckedRows() {
+            int[] rows = new int[viewRows.length];
+            int count = 0;
+            for(int x = 0; x < viewRows.length; x++) {
+                if(checked[x]) {
+                    rows[count++] = viewRows[x];
+                }
+            }
+            return java.util.Arrays.copyOf(rows, count);
+        }
+
+        String getSummary() {
+            return getCheckedRows().length +" von "+ viewRows.length +" Anfragen werden angeschrieben";
+        }
+    }
+
     // element declaration
     public static JTextField fieldSPerformer;
     /**
